The black hole's slowest and fastest return speeds are two unrelated settings, so every reader must combine them itself, and nothing covers an owner who sets the slowest above the fastest. The settings should turn a projectile's speed into one within the range, whichever way round the limits are.

Today the return speed exists only as two public doubles, `minReturnSpeed` at 1.6 and `maxReturnSpeed` at 4.0. The comment on the second says returned projectiles fly between the two, but nothing in the section applies that range. The black hole spell already works with this section's object, so it probably does the bounding itself, which I still have to check. The two limits are edited independently, so an owner can raise the slowest to 5.0, forget the fastest, and end up with a range that runs backwards.

The rule belongs beside the two numbers it depends on, so I want a small method on the section, `clampReturnSpeed`, that takes a speed and returns one inside the range. It takes the lower setting as the floor and the higher as the ceiling. The alternative is to correct the fields themselves, but that would overwrite what the owner typed. A plain clamp that trusts the names is shorter, yet with 5.0 and 4.0 it returns 5.0 for every speed, and the spread of speeds silently disappears.

With the defaults, an incoming 0.5 becomes 1.6, 2.5 stays 2.5, and 6.0 becomes 4.0. With the slowest at 5.0 and the fastest at 4.0, 3.0 becomes 4.0, 4.5 stays 4.5, and 6.0 becomes 5.0. The present lines give no answer for any of these; they only hold the limits. If both settings are equal, every ordinary speed comes out as that one value. A test should pin down those cases, plus a speed exactly on each limit.

Both fields keep their names, defaults and comment text, so code that reads them directly gets what it gets now. The spell only benefits once it calls the method, and that is a separate step. The note at the top of the file says nothing here computes or checks the values, which stops being true, so it has to name this one exception.

@@ -2,8 +2,9 @@
  * Holds the settings for four darkness spells as one stored config, split into a sub-section per
  * spell. Each sub-section is a ManasSubConfig whose public fields carry their default values and
  * @Comment text. getFileName names the stored file, and get() fetches the loaded instance from
- * ConfigRegistry by class. Nothing here computes or checks the values, so the units and ranges
- * rest on the comment beside each field.
+ * ConfigRegistry by class. Apart from BlackHole.clampReturnSpeed, which applies the return speed
+ * range, nothing here computes or checks the values, so the units and ranges rest on the comment
+ * beside each field.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -98,10 +99,22 @@
         public double minReturnSpeed = 1.6;
         /**
          * Returned projectiles fly at speeds between this value and minReturnSpeed, which by
-         * default is 1.6 to 4.0 blocks per tick.
+         * default is 1.6 to 4.0 blocks per tick. clampReturnSpeed applies that range.
          */
         @Comment("The fastest speed a returned projectile is flung at, in blocks per tick.")
         public double maxReturnSpeed = 4.0;
+
+        /**
+         * Brings a speed in blocks per tick into the return speed range. The lower of the two
+         * settings is the floor and the higher the ceiling, so a config with them the wrong way
+         * round still gives a usable range.
+         */
+        public double clampReturnSpeed(double speed) {
+            double slowest = Math.min(minReturnSpeed, maxReturnSpeed);
+            double fastest = Math.max(minReturnSpeed, maxReturnSpeed);
+            return Math.max(slowest, Math.min(fastest, speed));
+        }
+
         @Comment("Spread of returned projectiles. Higher is wider.")
         public float returnSpread = 4.0f;
 
